A failed logon gets the ticket creation message code only when the ticket creation failure is the immediate cause of the exception passed in. If another exception sits between the two, the user gets the general failure code and the real reason is lost. The ticket code and its message should be reported however deeply that failure is wrapped as a cause. All other failures should keep their present code.

getFailureCode takes e.getCause() once, tests that single Throwable with instanceof TicketCreationException, and otherwise hands the exception to super.getFailureCode(e). The result therefore depends on how many layers wrapped the failure, not on what went wrong. Any further layer that catches an already wrapped ticket failure and rethrows it inside its own exception pushes it one level down, and the test misses it. Logon code that goes through several services probably does this sometimes, though which paths do so still has to be checked.

Take an exception whose cause is an IOException, whose cause in turn is a TicketCreationException with the message "no ticket". At present t is the IOException, the test is false, and the superclass chooses the code. With the whole chain searched, the result is "JMP::TicketCreationException::no ticket". If the TicketCreationException is the direct cause, both the present and the new logic return that same string, because the search begins at the direct cause and stops at the first match. That order matters: if two ticket failures are nested, the outer one still supplies the message, as it does today.

I could unwrap one more level in place, but that only moves the limit. I could also jump to the root cause and test that, but a ticket failure often has a cause of its own, such as a connection error. The root would then be the wrong object, and a case that works today would break. Walking down from the direct cause avoids both problems. I put the walk in a small private method so that getFailureCode still reads as one decision: either a ticket failure is found or the superclass decides.

Cause chains can be circular, since initCause only refuses an exception as its own direct cause. Two exceptions can therefore point at each other, and a plain loop over getCause() would never end while the logon is trying to report an error. I remember the throwables already visited and stop on a repeat. The record compares by identity, because an exception class may override equals, and two distinct but equal links must not end the search early. This needs IdentityHashMap imported next to Map. A null direct cause ends the walk at once and goes to the superclass, as now.

I leave the exception passed in out of the search itself. If it is a TicketCreationException without a ticket failure among its causes, the superclass continues to choose the code. The message prefix also stays as it is, because something probably looks it up. Tests should pin down a direct ticket cause, one nested two or more levels down, a ticket failure with a cause of its own, a chain with none, a null cause, and a circular chain that must return the superclass code instead of hanging.

@@ -17,6 +17,7 @@
 import com.ralnoro.swing.login.DirectEnvironmentLogonManager;
 import com.ralnoro.swing.login.context.DynamicServiceRegistryContextFactory;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -86,13 +87,32 @@
         Throwable t = e.getCause();
         System.out.println("Throwable: " + (t != null? t.getClass() : "null"));
 
-        // Only the direct cause is checked; a null cause or a cause of any other type falls
-        // through to the superclass code.
-        if (t instanceof TicketCreationException) {
+        // The whole cause chain is checked; a null cause or a chain without a ticket creation
+        // failure falls through to the superclass code.
+        TicketCreationException ticketFailure = findTicketCreationException(t);
+        if (ticketFailure != null) {
             // Change the message code for a ticket creation failure exception
-            return "JMP::TicketCreationException::" + t.getMessage();
+            return "JMP::TicketCreationException::" + ticketFailure.getMessage();
         } else {
             return super.getFailureCode(e);
         }
     }
+
+    /**
+     * Find the outermost ticket creation failure in a cause chain.
+     * @param t The first throwable to check, may be null.
+     * @return The ticket creation failure, or null if the chain has none.
+     */
+    private TicketCreationException findTicketCreationException(Throwable t) {
+        // Causes can form a loop, so the walk stops at the first throwable it meets again.
+        // Throwables are compared by identity because a subclass may override equals.
+        Map<Throwable, Throwable> visited = new IdentityHashMap<Throwable, Throwable>();
+        while (t != null && visited.put(t, t) == null) {
+            if (t instanceof TicketCreationException) {
+                return (TicketCreationException) t;
+            }
+            t = t.getCause();
+        }
+        return null;
+    }
 }
